The suite never covers the second open after a successful first open. Nothing checks that the Japan server stored on the first run is shown again without fetching it a second time. The existing later-open case starts from a server the helper prepares, not from one the app stored itself, so the first-run write and the later read are never tested together. The error-status case is also weak. It claims the stored server survives a failed fetch, but it only checks the country, so a failed fetch that wiped the city or the credentials would still pass. Both gaps should be closed.

The test class drives MainActivity against the backend from ServerTest and reads the "MyPref" preferences. The first-open case waits until CITY reads "Tokyo" and the server has a "device/register" entry. It then checks every stored field and the two text views. The later-open case goes through TestSupport.laterOpen, whose stored server is Germany, Frankfurt, and asserts that server.received has no "jp.json" key. The two failure cases break the fetch in different ways, either by stopping the server or by pointing content.url at a "missing/" folder. Both then assert the toast text and the two flags.

The first gap is the hand-off between runs. The first-open case proves the app writes FirstServerOpen false and the Japan fields. The later-open case proves that some prepared state is read back. No case proves that the state the app writes is the state it reads back. If the stored keys and the read-back keys drifted apart, or if the first-open branch ignored the flag, both cases would still pass. A reopen case closes that gap. It does a real first open, waits as the first-open case does, then opens a second MainActivity and checks that it shows Japan and Tokyo and did not fetch again.

To count fetches I rely on server.received mapping a path to a list. The register case already reads the first element of such a list. I do not assume that a GET of jp.json records exactly one element. Instead I take the size of the "jp.json" list after the first open and assert it is unchanged after the reopen. That holds whatever the server records per request, as long as it records something per request, and the later-open case's null check implies that it probably does. I first assert the list is non-null. Without that, a missing key would surface as a NullPointerException on the size call instead of a clear failure.

Waiting for the second open needs care. Work arrives asynchronously, and the later-open case shows the device registers on every open. So the natural signal that the second open has settled is the "device/register" list reaching two entries. The first await has already made that key present, so the lambda cannot hit a null. I use "at least two" rather than "exactly two" so the await cannot hang if registration ever repeats. The titles are read after the await, which mirrors the later-open case.

For a concrete run, suppose the first open records one jp.json request, so fetches is 1. The reopen should leave the list at 1 and show "Japan" and "Tokyo". If the reopen wrongly fetched, the list would reach 2 and the final assertEquals would fail with expected 1 but actual 2. That is exactly the regression I want the case to catch.

The second gap is in the error-status case. Today it stores only COUNTRY "Germany" before opening and asserts only that COUNTRY is still "Germany". The header comment promises that a failed fetch leaves the stored server alone. A failure path that cleared CITY, USERNAME or PASSWORD would still pass. I store COUNTRY "Germany", CITY "Frankfurt", USERNAME "user2" and PASSWORD "pass2" in the same commit, and I assert all four after the toast appears. I update the comment to speak of the server rather than just the country. I leave FLAG and OVPNFILE out because inventing values for them adds nothing the four plain strings do not already prove.

I keep everything else as it is. The stopped-server case keeps asserting that SERVER_READY was written false and that FirstServerOpen defaults to true. The first-open and later-open cases keep all their checks. No existing assertion is loosened. The new test saves the same "saved-token" before opening, as the first-open case does, so registration behaves the same way in both.

The only new dependency is assertNotNull from org.junit.Assert, which sits beside the static imports already there. The activity is built through the same Robolectric.buildActivity(...).setup() chain, the waiting uses TestSupport.await as elsewhere, and the text views are read through the activity's binding.contentBinding as the other cases do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +71,13 @@
 
     @Test
     public void anErrorStatusIsAFailureTooAndKeepsTheServerStoredBefore() throws Exception {
-        // A country stored before opening must survive the failed fetch unchanged.
-        prefs.edit().putString("COUNTRY", "Germany").commit();
+        // A server stored before opening must survive the failed fetch unchanged, every field of it.
+        prefs.edit()
+                .putString("COUNTRY", "Germany")
+                .putString("CITY", "Frankfurt")
+                .putString("USERNAME", "user2")
+                .putString("PASSWORD", "pass2")
+                .commit();
         // the content host answers 404: nothing is served under that folder
         System.setProperty("content.url", System.getProperty("content.url") + "missing/");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,6 +87,9 @@
         assertFalse(prefs.getBoolean("SERVER_READY", true));
         assertTrue(prefs.getBoolean("FirstServerOpen", true));
         assertEquals("Germany", prefs.getString("COUNTRY", null));
+        assertEquals("Frankfurt", prefs.getString("CITY", null));
+        assertEquals("user2", prefs.getString("USERNAME", null));
+        assertEquals("pass2", prefs.getString("PASSWORD", null));
     }
 
     @Test
@@ -94,4 +103,23 @@
         assertEquals("Frankfurt", main.binding.contentBinding.subtitleText.getText().toString());
         assertNull(server.received.get("jp.json"));
     }
+
+    @Test
+    public void aReopenAfterTheFirstOpenShowsTheStoredJapanServerWithoutFetchingAgain() throws Exception {
+        prefs.edit().putString("FIREBASE_DEVICE_TOKEN", "saved-token").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.await(() -> "Tokyo".equals(prefs.getString("CITY", null)) && server.received.containsKey("device/register"));
+        // The first open must have fetched; remember how many requests that made.
+        assertNotNull(server.received.get("jp.json"));
+        int fetches = server.received.get("jp.json").size();
+
+        // The first open wrote FirstServerOpen false, so the second one reads the stored server.
+        // Every open registers the device, so a second register call marks the reopen as settled.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.await(() -> server.received.get("device/register").size() >= 2);
+
+        assertEquals("Japan", reopened.binding.contentBinding.titleText.getText().toString());
+        assertEquals("Tokyo", reopened.binding.contentBinding.subtitleText.getText().toString());
+        assertEquals(fetches, server.received.get("jp.json").size());
+    }
 }
